Several listeners can follow the Program Association Table through one MPEG2PATAssembler, but they break each other. When one stops, PID 0 stops for all, and the next to stop hits a NullPointerException. Starting on a second stream leaves the first one running, and a table outlives the monitoring that produced it.

Listeners on the same stream should share one running PID until the last leaves. Late joiners should get the current table at once, and repeated starts should count once. Starting on another stream should move everyone there. Tables from streams no longer followed should be forgotten, and listeners may start or stop during table delivery.

The class holds a list of listeners, which suggests several parties can follow the table at once, yet its start and stop logic is written for exactly one. monitorStart adds the listener and then unconditionally builds a new MPEG2SectionAssembler and starts PAT_PID with it. monitorStop removes the listener and then unconditionally stops that PID and sets both sectionAssembler and transportStream to null. Nothing in either method asks whether anybody else is still registered.

Two listeners A and B on one stream show the damage. After A starts, B starts and A stops, the present code has called stopStream for PID 0 and cleared both fields, while B is still in the list and hears nothing more. When B then stops, listeners.remove returns true, the log call goes out, and transportStream.stopStream runs on null, so B gets a NullPointerException. What I want is that A's stop leaves the list as just B with the PID untouched, and B's stop empties the list and shuts the PID down once.

The cause is that registering a listener and running the stream are treated as one thing. I separate them: startTracking and stopTracking own the section assembler and the PID, while monitorStart and monitorStop own the list and decide when tracking has to begin or end. The list itself is the natural count of users. A separate counter would be a second record of the same fact, and it could drift, since listeners is a public field.

The first start on an idle object keeps its present sequence: the listener is added, its log message is sent, and a fresh section assembler with a minimum header length of 8 is put on PID 0. MPEG2MPTS holds a single assembler and passes itself as the stream, so a lone listener there sees the same start as today. A further listener on the same stream now leaves the running section assembler alone, so a section that is half gathered at that moment is not thrown away.

Sharing creates a need of its own. A listener that arrives after the table has been built may wait a long time, because the base class probably ignores sections whose version matches what tableVersion reports. I therefore hand the joiner the table that is already known. If PAT holds version 5 when B joins, B presently gets no patAvailable call from monitorStart; under the new code it gets patAvailable with that same object straight after its log message. If no table is known yet, nothing is sent and B waits for the first one with everybody else.

Starting on a different stream needs a rule. Today the assignment to transportStream simply forgets the old stream: its PID 0 keeps running and its section assembler still has this object as a listener, so sections from two streams can land in one table. Following both properly would need a table per stream, and there is only one public PAT field. Moving everyone to the new stream matches what the fields can express, and it is close to today's intent, where the latest stream wins. The difference is that the old stream is now stopped first.

When tracking ends, the table has to go with it. Today PAT survives monitorStop, so a restart begins with the previous stream's version still in force. If that was 5 and the new stream also carries version 5, the base class probably takes the table as already known and no listener hears of it. Clearing PAT makes tableVersion go back to -1. I clear sections too, so a partly gathered table from one stream is not completed with sections from another. Null is already what buildTable leaves there after each finished table, so the base class should cope with it.

That is a visible change for anyone who reads PAT after the last listener has left: it is null from then on. I considered clearing it only at the next start, which would keep the old value readable for longer, but then the object would claim to have a table for a stream it no longer follows. Whether other code reads it after stopping still has to be checked.

Repeated starts by one listener need care as well. At present a second monitorStart adds the same listener again, so each table reaches it twice. A single stop still ends the PID today, even though one copy stays in the list. If I only tested for an empty list, that caller's single stop would leave PID 0 running. Registering a listener once avoids this: start, start, stop ends tracking, and an extra stop does nothing because remove returns false. The repeated start still logs, but it neither restarts the PID nor sends the table again. If some caller uses a second start on the same stream to force a restart, that would no longer happen, so this too deserves a check.

Delivery is the other place where the list is fragile. buildTable walks an ArrayList while calling out to listeners, and stopping as soon as a table arrives is a reasonable thing for a listener to do. With three listeners, if the first removes itself inside patAvailable, the iterator throws a ConcurrentModificationException, which the IllegalArgumentException handler does not catch. With two, the loop ends early and the second is silently skipped. A CopyOnWriteArrayList lets each loop walk the list as it stood at the beginning, and the field keeps its List type. Copying the list before each loop would do the same, but it would allocate on every round, whereas changes to the list are rare.

A walk over a snapshot has its own trap: it can still reach a listener that has been stopped meanwhile. Before each call I check that the listener is still registered. I also need to know whether the whole session ended during the round, because otherwise the final assignment would put back a table that stopTracking has just cleared. Holding the table in incomingPAT for the length of the round answers both needs: stopTracking clears that field, the loop breaks off, and PAT is assigned only if the field still holds the new table.

The same field covers a listener that joins from inside another listener's patAvailable. It is absent from the snapshot, and PAT still holds the previous table at that point, so handing out PAT would give it version 5 while version 6 is going round. It gets incomingPAT instead. The field is cleared in a finally block, so an exception from a listener cannot leave a stale table for later joiners. The present order, in which listeners are told before PAT is replaced, stays as it is, and so does the handling of an IllegalArgumentException.

Stopping from inside patAvailable also takes this object out of the section assembler's own listener list, possibly while that assembler is walking it. The present stop does the same removal, so this adds no new hazard, but how the section assembler behaves there has to be checked separately. I also make no promise about calls from several threads: the new list type makes the walk safe, but the start and stop decisions remain plain unsynchronised code.

A test should use a stub stream and recording listeners. It should pin that A leaving keeps B supplied and that stopStream is called once, after the last stop; that a late joiner gets the known table exactly once; and that a double start needs only one stop. It should also cover a move to a second stream, with PAT null and the first stream stopped. For delivery, I want three listeners where the first stops itself and the other two still receive the table, and a sole listener that stops itself, after which PAT stays null.

@@ -1,7 +1,9 @@
 /*
- * Follows the Program Association Table on transport-stream PID 0. monitorStart registers a
- * listener, builds a section assembler that feeds sections back to this object, and starts that
- * PID on the given stream; monitorStop undoes this for a registered listener. The base class
+ * Follows the Program Association Table on transport-stream PID 0 for any number of listeners.
+ * The first monitorStart builds a section assembler that feeds sections back to this object and
+ * starts that PID on the given stream. Further listeners on the same stream share it and are
+ * handed the table already known. The PID runs until monitorStop has removed the last listener;
+ * the table is then forgotten. One stream is followed at a time. The base class
  * gathers the sections that pass headerNotify into sections, and buildTable turns them into a
  * table that goes to every listener before it is kept in PAT. All logging is forwarded to the
  * current listeners, so with none registered nothing is logged.
@@ -12,18 +14,24 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggingThrottle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPEG2PATAssembler extends MPEG2TableAssembler
 {
 	public static final int PAT_PID = 0x0000;
 	
 	public ProgramAssociationTable PAT = null;
-	public List<IMPEG2StreamListener> listeners = new ArrayList<IMPEG2StreamListener>();
+	// Copy-on-write, so that a listener may start or stop monitoring while it is being notified.
+	public List<IMPEG2StreamListener> listeners = new CopyOnWriteArrayList<IMPEG2StreamListener>();
 
 	protected boolean deliverSection = false;
+
+	// The stream being followed; null while nothing is monitored.
 	private MPEG2MPTS transportStream = null;
+
+	// The table that buildTable is handing out at the moment; null outside of that.
+	private ProgramAssociationTable incomingPAT = null;
 
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 	
@@ -73,13 +81,31 @@
 			// error is logged.
 			ProgramAssociationTable newPAT = new ProgramAssociationTable(sections);
 			sections = null;
-			// Listeners are notified before PAT is replaced, so inside patAvailable tableExist and
-			// tableVersion still describe the previous table (or -1 when none).
-			for(IMPEG2StreamListener listener : listeners)
-			{
-				listener.patAvailable(newPAT);					
-			}
-			PAT = newPAT;				
+			// Listeners are notified before PAT is replaced, so during this round tableExist and
+			// tableVersion still describe the previous table (or -1 when none). Until then the
+			// new table is kept in incomingPAT, for a listener that joins during the round.
+			incomingPAT = newPAT;
+			try
+			{
+				for(IMPEG2StreamListener listener : listeners)
+				{
+					// patAvailable may end the monitoring or move it to another stream. Both
+					// clear incomingPAT, and this table is then of no use to anyone.
+					if (incomingPAT != newPAT)
+						break;
+
+					// A listener stopped earlier in this round gets nothing more.
+					if (listeners.contains(listener))
+						listener.patAvailable(newPAT);
+				}
+
+				if (incomingPAT == newPAT)
+					PAT = newPAT;
+			}
+			finally
+			{
+				incomingPAT = null;
+			}
 		} catch(IllegalArgumentException e)
 		{
 			logError(String.format(JSON.concat("&w?draen_mobj*17`",465/127),getShortClassName(),e.toString()));
@@ -89,34 +115,74 @@
 	
 	public void monitorStart(IMPEG2StreamListener listener, MPEG2MPTS mpeg2Stream)
 	{
-		// A null listener is ignored. Each non-null call creates a fresh section assembler and
-		// restarts PID 0 on the stream given here.
+		// A null listener is ignored. The first listener starts PID 0 on the stream given here;
+		// later ones on the same stream share what is already running. A listener counts once,
+		// however often it starts. Naming another stream moves every listener to that stream.
 		if(listener != null)
 		{
-			listeners.add(listener);
+			boolean joined = !listeners.contains(listener);
+			if (joined)
+				listeners.add(listener);
 			listener.logInfo(getShortClassName()+ Base64.indexOf(14-2,""));
 			
-			sectionAssembler = new MPEG2SectionAssembler();
-			sectionAssembler.setHeaderLengthMin(8);
-			sectionAssembler.listeners.add(this);
-			transportStream = mpeg2Stream;
-			transportStream.startStream(PAT_PID, sectionAssembler);
+			if (sectionAssembler == null || transportStream != mpeg2Stream)
+			{
+				stopTracking();
+				startTracking(mpeg2Stream);
+			}
+			else if (joined)
+			{
+				deliverCurrentTable(listener);
+			}
 		}
 	}
 
 	public void monitorStop(IMPEG2StreamListener listener)
 	{
-		// Nothing happens for a listener that was never added. Removing any registered listener
-		// stops PID 0 and drops the assembler, even if other listeners remain.
+		// Nothing happens for a listener that is not registered. PID 0 keeps running for the
+		// listeners that remain and stops when the last one is removed.
 		if(listeners.remove(listener))
 		{
 			listener.logInfo(getShortClassName()+JSON.concat("",-31-41));
 			
-			transportStream.stopStream(PAT_PID);
-			sectionAssembler.listeners.remove(this);
-			sectionAssembler = null;
-			transportStream = null;
-		}
+			if (listeners.isEmpty())
+				stopTracking();
+		}
+	}
+
+	private void startTracking(MPEG2MPTS mpeg2Stream)
+	{
+		sectionAssembler = new MPEG2SectionAssembler();
+		sectionAssembler.setHeaderLengthMin(8);
+		sectionAssembler.listeners.add(this);
+		transportStream = mpeg2Stream;
+		transportStream.startStream(PAT_PID, sectionAssembler);
+	}
+
+	private void stopTracking()
+	{
+		if (sectionAssembler == null)
+			return;
+
+		transportStream.stopStream(PAT_PID);
+		sectionAssembler.listeners.remove(this);
+		sectionAssembler = null;
+		transportStream = null;
+
+		// Whatever was gathered belongs to the stream just left. Keeping it would let an equal
+		// version number on the next stream pass for a table that is already known.
+		sections = null;
+		incomingPAT = null;
+		PAT = null;
+	}
+
+	private void deliverCurrentTable(IMPEG2StreamListener listener)
+	{
+		// While buildTable is notifying, PAT is still the previous table, so the one being
+		// handed out takes precedence.
+		ProgramAssociationTable currentPAT = (incomingPAT != null) ? incomingPAT : PAT;
+		if (currentPAT != null)
+			listener.patAvailable(currentPAT);
 	}
 
 	@Override
